Every chunk the upload body writes triggers a progress callback, even when the whole-number percentage has not moved. A large photo can flood the listener with repeats. Callers should be able to ask for callbacks only when the percentage changes, plus the final one.

Today the anonymous ForwardingSink calls progressListener.onProgress after every downstream write. Each call carries a ProgressEvent whose progress is (int) (bytesWritten * 100f / contentLength()). The writes come in buffer-sized pieces, so a big body produces many events with the same progress value. Take a 10,485,760-byte body written in 8192-byte pieces. That is 1280 callbacks. About a dozen writes in a row all report the same percentage, and the first writes all report 0. A listener that redraws a progress bar or posts to the UI thread does that work over and over for nothing.

I want this as an option chosen at creation time rather than a change for everyone. Some listener may rely on has growing on every write. So the existing two-argument create keeps passing false and behaves exactly as now. A new three-argument create takes a percentChangesOnly flag, and the private constructor stores it in a final field. I am not throttling by time or by a byte step. The percentage is what the event already computes and what a progress bar shows, so "the percent changed" is the natural unit.

The sink also needs a lastProgress counter, starting at -1 so the very first write is always reported. It belongs inside the anonymous sink next to bytesWritten. That way a second writeTo, such as a retry or a logging interceptor buffering first, starts its own count as the existing comment describes. When the flag is set, a write whose percentage equals lastProgress is skipped, unless bytesWritten == contentLength. I keep the completion event because float rounding on very large bodies can reach 100 before the last byte. Dropping that event would leave done never true. The skip returns only after super.write, so data still flows either way.

With the flag on, the 10 MB example gives at most 101 callbacks, for 0 through 100. The first 8192 bytes report 0 once, and the final write reports 100 with done true. A test should check the count of events against a body several percent long, and that the last event has done set. It should also check that the two-argument form still reports every write, and that a null listener still works.

@@ -32,15 +32,30 @@
     private BufferedSink bufferedSink;
 
     /**
+     * 仅在进度百分比变化时回调
+     */
+    private final boolean percentChangesOnly;
+
+    /**
      * This is private; instances come from create().
      */
-    private ProgressRequestBody(RequestBody requestBody, HttpProgressListener progressListener) {
+    private ProgressRequestBody(RequestBody requestBody, HttpProgressListener progressListener,
+                                boolean percentChangesOnly) {
         this.requestBody = requestBody;
         this.progressListener = progressListener;
+        this.percentChangesOnly = percentChangesOnly;
     }
 
     public static ProgressRequestBody create(RequestBody requestBody, HttpProgressListener progressListener) {
-        return new ProgressRequestBody(requestBody, progressListener);
+        return new ProgressRequestBody(requestBody, progressListener, false);
+    }
+
+    /**
+     * percentChangesOnly为true时，只在进度百分比变化或上传完成时回调
+     */
+    public static ProgressRequestBody create(RequestBody requestBody, HttpProgressListener progressListener,
+                                             boolean percentChangesOnly) {
+        return new ProgressRequestBody(requestBody, progressListener, percentChangesOnly);
     }
 
     /**
@@ -95,6 +110,10 @@
              * 总字节长度
              */
             long contentLength = 0L;
+            /**
+             * 上次回调的进度，-1表示尚未回调
+             */
+            int lastProgress = -1;
 
             /**
              * 重写调用实际的sink的write方法
@@ -117,10 +136,17 @@
                 bytesWritten += byteCount;
                 //回调
                 if (null != progressListener) {
-                    ProgressEvent progressEvent = new ProgressEvent();
                     // Multiplying by a float avoids integer truncation. For example, 50,000 of
                     // 200,000 bytes gives 25.
-                    progressEvent.progress = (int) (bytesWritten * 100f / contentLength());
+                    int progress = (int) (bytesWritten * 100f / contentLength());
+                    // When only percent changes are wanted, a write that leaves the percentage
+                    // unchanged is skipped, except the one that completes the upload.
+                    if (percentChangesOnly && progress == lastProgress && bytesWritten != contentLength) {
+                        return;
+                    }
+                    lastProgress = progress;
+                    ProgressEvent progressEvent = new ProgressEvent();
+                    progressEvent.progress = progress;
                     // has and total are ints, so they do not hold sizes above Integer.MAX_VALUE.
                     progressEvent.has = (int) bytesWritten;
                     progressEvent.total = (int) contentLength();
